When one of the hot topic tests runs out of time waiting for a row, control or dialog, it fails with a bare assertion error, or with a null or index error further on. Nothing says what was awaited or what was on screen. Some checks are also looser than their comments: the list test would accept one topic shown twice, the comment test carries on when no dialog appears after the tap, and the clear-button test never confirms that empty text hides the button. Failures should explain themselves, and these checks should prove what they claim. Every existing check must stay.

These tests are mostly waiting. All but the clear-button test open a screen, then poll the view tree until something turns up, because replies from the served application land on other threads. Waits of this kind fail for many different reasons: the request never returned, the row bound but was never measured, a control stayed hidden, or a different dialog came up. The present code reduces all of those to nearly the same silence, so whoever reads a failure has to rerun the test with a debugger attached.

The clearest case is waitForShown, which ends with assertFalse(found.isEmpty()) and no message. If the comment control is inflated with zero width, its predicate never matches, and the error says nothing about ll_comment or its size. The list test has its own copy of the same loop, with the same 300 rounds, the same 250 ms of looper time and the same 100 ms sleep. It ends in assertEquals(2, rows.size()), which at least gives a number but not which topic is absent.

I therefore want a single loop that takes a count and a short description of what is awaited. waitForAllShown does this, and waitForShown becomes the case where the count is one. The round limit and both durations stay the same, so a slow run gets as much time as before. The loop still stops in the first round with enough matches, and it returns every match from that round. That matters because the list test must still fail when three views match at once.

On a timeout, the useful evidence is the screen itself. I list every shown view that has an id or some text, each with its class, id name, size and text. Listing only texts would be shorter, but the comment control is a container found by id and size, so a text-only listing would leave out exactly the view that matters. Writing the size as width by height makes an unmeasured control obvious, for example ll_comment followed by 0x0.

Turning an id into a name needs some care. A view may have no id at all, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A failure message that itself crashes would be worse than none, so the name is empty in the first case and falls back to the hexadecimal id in the second. The listing reuses the existing recursive find, so its order follows the nesting of the layout.

The list test also promises more than it checks. Its comment says there is one row per served topic, but the predicate accepts either title, and only the total is compared with 2. Suppose the list wrongly binds "Holiday retail season" to both rows. The present search finds two views, the size is 2, and the test passes even though "The chip cycle" never appears. With a count per title, that same screen gives 2 for the first title where 1 is expected, and the test fails. A correct screen gives 1 and 1, and still 2 in total.

I considered waiting separately for each title instead of counting afterwards. That would lose the exact total, which also catches a third matching view, so I keep the total and put the two per-title counts after it. Both titles are needed in the list test's predicate and again in its counts, so they become constants, and a small showsText helper takes over the repeated cast and contains check.

The comment test drops a result. After the tap it waits up to 30 for either the comment box or the agreement, but ignores what ServedScreens.waitFor returns. If neither appears, agreement() is null, the confirm step is skipped, and the test waits for the comment box all over again before failing on a bare assertTrue. Checking the first result separates a tap that did nothing from an agreement that led nowhere. When the agreement has already been accepted, the comment box alone satisfies the first wait, so that path still passes.

There is a trap in giving that assertion a message. Java evaluates arguments from left to right, so a description of the latest dialog passed as the first argument to assertTrue would be built before the wait begins and would report the state from before the dialogs opened. assertDialog instead takes the finished result of the wait and looks up the latest dialog only when that result is false. It distinguishes three situations: no dialog at all, one that has been dismissed, and one that is showing, whose contents it lists.

Both routes to the list jump through hot_topic_list_activity from a MainActivity, and only the list test checks the resulting intent. openTopic passes the intent straight to buildActivity, so a broken route would surface there as something confusing. I move the route and its two checks into openList and have both callers use it. No check is lost from the list test, and the topic tests gain them.

Two more spots in openTopic deserve a plain failure. The climb from the title to a clickable ancestor can reach the top of the tree without finding a listener, and performClick on such a view does nothing. The next started activity would then be null, and details.getComponent() would throw a NullPointerException. Asserting that the climb ended on a view with a click listener, and that an intent came out of the click, names the step that broke. Neither assertion rejects a run that gets through today.

The title test indexes getSpans(...)[0] directly. A title without an icon does fail, but with an ArrayIndexOutOfBoundsException, which looks like a mistake in the test rather than the missing icon it is meant to catch. Asserting that the array is not empty, with the title text in the message, reports the real problem. I do not insist on exactly one span, because the title may legitimately carry others, and the start and end checks on the first one still apply.

The clear-button test sets "chip", then empty text, then "#", but looks at the button only at the end. Its comment says the button must come back after the empty text hid it, yet a button that is always visible would pass. Checking after each step closes that gap: visible after "chip", not visible after the empty text, visible after "#". For an always-visible button the second check now fails where the present code sees only VISIBLE at the end. I use assertNotEquals against View.VISIBLE rather than naming GONE, since INVISIBLE hides the button just as well. The hiding itself is what the existing comment claims, and it still has to be confirmed against the page.

I leave the served data alone and do not add a test that opens the second topic, because whether the server answers for that topic's page still has to be checked. What needs pinning here is the behaviour of the checks: a duplicated title, an always-visible clear button and a tap without a dialog should each fail at the step that went wrong. Making one predicate impossible for a moment is a simple way to confirm that the message lists the screen. The header comment names the helpers, so it has to describe the new division of work as well.

@@ -1,23 +1,26 @@
 /*
  * Drives the hot topic list and topic page against the served application. Each test opens screens
  * through JumpRouter or Robolectric and polls the view tree until the awaited rows, controls or
- * dialogs appear. The helpers split the work three ways: openTopic goes from the list to a topic
- * page, waitForShown retries the recursive find until something matches, and commentBox and
- * agreement read Robolectric's latest dialog. Tests that comment sign in first, and the teardown
- * signs out and stops the server after every test.
+ * dialogs appear. The helpers split the work three ways: openList and openTopic go from the home
+ * screen to the list and on to a topic page, waitForShown and waitForAllShown retry the recursive
+ * find until enough views match, and commentBox and agreement read Robolectric's latest dialog. A
+ * wait that runs out fails with what was awaited and what was on screen instead. Tests that
+ * comment sign in first, and the teardown signs out and stops the server after every test.
  */
 package com.talvidor.dynamicmodule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 @Config(application = ServedApplication.class)
 public class HotTopicListTest {
 
+    /** The titles of the two topics the server lists; openTopic opens the first. */
+    private static final String HOLIDAY_TOPIC = "Holiday retail season";
+    private static final String CHIP_TOPIC = "The chip cycle";
+
     /**
      * Runs after every test, signed in or not: signs out, sets the host override back and stops
      * the served application's server.
@@ -68,33 +75,17 @@
     @Test
     public void theHotTopicsLinkListsTheServersTopics() throws Exception {
         // No sign-in here, so the list must load the server's topics for a signed-out user.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JumpRouter.jump(home, "hot_topic_list_activity");
-        // Robolectric records activities started from home instead of launching them; this pops
-        // the one the route asked for, or null if the route started nothing.
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertNotNull(list);
-        assertEquals(HotTopicListActivity.class.getName(), list.getComponent().getClassName());
-
-        HotTopicListActivity page = Robolectric.buildActivity(HotTopicListActivity.class, list).setup().get();
-        View root = page.getWindow().getDecorView();
-        List<View> rows = new ArrayList<>();
-        // Polls up to 300 rounds and stops as soon as two rows match. Each round advances the main
-        // looper by 250 ms of virtual time and sleeps 100 ms of real time, so replies handled on
-        // other threads can land; the real wait is at most about 30 s.
-        for (int i = 0; i < 300 && rows.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            // The search runs again on every round, since rows come and go as the list binds. Only
-            // laid-out TextViews (height above zero) count, so a row that exists but is not yet
-            // measured is not matched.
-            rows = find(root, v -> v.isShown() && v.getHeight() > 0 && v instanceof TextView
-                    && (((TextView) v).getText().toString().contains("Holiday retail season")
-                    || ((TextView) v).getText().toString().contains("The chip cycle")));
-        }
+        HotTopicListActivity page = openList();
+        // Only laid-out TextViews (height above zero) count, so a row that exists but is not yet
+        // measured is not matched.
+        List<View> rows = waitForAllShown(page, 2, "a row for each served topic", v -> v.getHeight() > 0
+                && (showsText(v, HOLIDAY_TOPIC) || showsText(v, CHIP_TOPIC)));
         // Exactly two: one row per served topic. If three TextViews matched in the same round,
         // this fails too.
         assertEquals(2, rows.size());
+        // The total alone would accept one topic listed twice, so each title is counted as well.
+        assertEquals(HOLIDAY_TOPIC, 1, countShowing(rows, HOLIDAY_TOPIC));
+        assertEquals(CHIP_TOPIC, 1, countShowing(rows, CHIP_TOPIC));
     }
 
     /**
@@ -109,7 +100,8 @@
         TopicDetailsV7Activity page = openTopic();
 
         // A width and height above zero prove the control has been laid out, not merely inflated.
-        View comment = waitForShown(page, v -> v.getId() == R.id.ll_comment && v.getWidth() > 0 && v.getHeight() > 0);
+        View comment = waitForShown(page, "the post's comment control (ll_comment), laid out",
+                v -> v.getId() == R.id.ll_comment && v.getWidth() > 0 && v.getHeight() > 0);
         // The forward control is looked up inside the comment control's parent, so it must be a
         // sibling. Its left edge at or past the comment's right edge means the two sit side by
         // side without overlapping.
@@ -120,14 +112,15 @@
         assertSame(comment, comment.findViewById(R.id.tv_comment_count).getParent());
         comment.performClick();
         // A first comment asks for the community's agreement, which the user accepts.
-        ServedScreens.waitFor(() -> commentBox() || agreement() != null, 30);
+        assertDialog("the agreement or the comment box after the tap",
+                ServedScreens.waitFor(() -> commentBox() || agreement() != null, 30));
         // agreement() reads the latest dialog again on each call, so it returns null once that
         // dialog is gone or has no confirm button.
         if (agreement() != null) {
             agreement().findViewById(com.talvidor.commonmodule.R.id.confirmBtn).performClick();
         }
         // After the agreement is accepted, the comment box must open without a second tap.
-        assertTrue(ServedScreens.waitFor(HotTopicListTest::commentBox, 30));
+        assertDialog("the comment box", ServedScreens.waitFor(HotTopicListTest::commentBox, 30));
     }
 
     /**
@@ -138,13 +131,14 @@
         TopicDetailsV7Activity page = openTopic();
         // The title is matched by both its id and the topic's text, so a title still showing
         // placeholder text is not taken.
-        TextView title = (TextView) waitForShown(page, v -> v.getId() == R.id.tvTopicTitle
-                && ((TextView) v).getText().toString().contains("Holiday retail season"));
+        TextView title = (TextView) waitForShown(page, "the topic's title (tvTopicTitle)",
+                v -> v.getId() == R.id.tvTopicTitle && showsText(v, HOLIDAY_TOPIC));
         // The cast fails if the title holds plain text; the icon can only be there as a span.
         Spanned text = (Spanned) title.getText();
-        // Takes the first CenteredDrawableSpan. If the title has none, the array is empty and
-        // indexing it fails the test.
-        CenteredDrawableSpan icon = text.getSpans(0, text.length(), CenteredDrawableSpan.class)[0];
+        CenteredDrawableSpan[] icons = text.getSpans(0, text.length(), CenteredDrawableSpan.class);
+        assertTrue("The title has no icon: " + text, icons.length > 0);
+        // Takes the first CenteredDrawableSpan as the icon.
+        CenteredDrawableSpan icon = icons[0];
         // Start 0 and end 1 mean the span covers exactly the first character, which the icon
         // replaces when it is drawn.
         assertEquals(0, text.getSpanStart(icon));
@@ -159,34 +153,45 @@
         // Built without an intent: the search field works without any topic data.
         HotTopicListActivity page = Robolectric.buildActivity(HotTopicListActivity.class).setup().get();
         TextView input = page.findViewById(R.id.et_search);
+        View clear = page.findViewById(R.id.clear);
         // First a search, then a clear, then '#'. The clear button must come back after the empty
-        // text hid it.
+        // text hid it, so each step is checked: a button that never hides would pass the last one.
         input.setText("chip");
+        assertEquals("Clear button after a search", View.VISIBLE, clear.getVisibility());
         input.setText("");
+        assertNotEquals("Clear button after clearing", View.VISIBLE, clear.getVisibility());
         input.setText("#");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.clear).getVisibility());
+        assertEquals("Clear button after '#'", View.VISIBLE, clear.getVisibility());
+    }
+
+    /** Follows the hot topics link from the home screen and builds the list from the intent it starts. */
+    private static HotTopicListActivity openList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JumpRouter.jump(home, "hot_topic_list_activity");
+        // Robolectric records activities started from home instead of launching them; this pops
+        // the one the route asked for, or null if the route started nothing.
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The hot topics link started no activity", list);
+        assertEquals(HotTopicListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(HotTopicListActivity.class, list).setup().get();
     }
 
     /** Opens the served topic "Holiday retail season" from the hot topic list, as a tap on its row does. */
     private static TopicDetailsV7Activity openTopic() throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JumpRouter.jump(home, "hot_topic_list_activity");
-        // Builds the list from the intent the route started, as the first test does, without
-        // checking its class again.
-        HotTopicListActivity list = Robolectric.buildActivity(HotTopicListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        View topic = waitForShown(list, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().contains("Holiday retail season"));
+        HotTopicListActivity list = openList();
+        View topic = waitForShown(list, "the topic's row", v -> showsText(v, HOLIDAY_TOPIC));
         // Climbs from the title text to the nearest ancestor that handles clicks, which is how a
         // tap on the row would reach it. If none is found, the climb stops at the top of the view
         // tree.
         while (!topic.hasOnClickListeners() && topic.getParent() instanceof View) {
             topic = (View) topic.getParent();
         }
+        assertTrue("Nothing around the topic's title handles clicks", topic.hasOnClickListeners());
         topic.performClick();
         // The row's click must start the topic page from the list activity; its intent is checked
         // and then used to build the page.
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The tap on the topic's row started no activity", details);
         assertEquals(TopicDetailsV7Activity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(TopicDetailsV7Activity.class, details).setup().get();
     }
@@ -209,19 +214,92 @@
     }
 
     /**
-     * Polls up to 300 rounds, with the same 250 ms of looper time and 100 ms of sleep per round as
-     * the list test. Returns the first shown match in depth-first order, and fails the test if
-     * nothing matched by the end.
-     */
-    private static View waitForShown(Activity activity, Match match) throws InterruptedException {
+     * Fails the test unless the awaited dialog was shown. It takes the finished wait's result, so
+     * the latest dialog is described as it is after the wait, not before.
+     */
+    private static void assertDialog(String awaited, boolean shown) {
+        if (shown) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing()
+                    ? ", showing:" + describeShown(dialog.getWindow().getDecorView()) : ", dismissed");
+        }
+        fail("Waited for " + awaited + "; latest dialog: " + latest);
+    }
+
+    /**
+     * Waits for a single view as waitForAllShown does, and returns the first shown match in
+     * depth-first order.
+     */
+    private static View waitForShown(Activity activity, String awaited, Match match) throws InterruptedException {
+        return waitForAllShown(activity, 1, awaited, match).get(0);
+    }
+
+    /**
+     * Polls up to 300 rounds and stops as soon as at least count shown views match. Each round
+     * advances the main looper by 250 ms of virtual time and sleeps 100 ms of real time, so replies
+     * handled on other threads can land; the sleeps add up to at most 30 s. The search runs again on
+     * every round, since views come and go as a screen binds. If too few match by the end, the test
+     * fails with what was awaited and what the screen shows.
+     */
+    private static List<View> waitForAllShown(Activity activity, int count, String awaited, Match match)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        for (int i = 0; i < 300 && found.isEmpty(); i++) {
+        for (int i = 0; i < 300 && found.size() < count; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            found = find(activity.getWindow().getDecorView(), v -> v.isShown() && match.test(v));
-        }
-        assertFalse(found.isEmpty());
-        return found.get(0);
+            found = find(root, v -> v.isShown() && match.test(v));
+        }
+        if (found.size() < count) {
+            fail("Waited for " + awaited + ", found " + found.size() + " of " + count
+                    + "; the screen shows:" + describeShown(root));
+        }
+        return found;
+    }
+
+    /** Lists each shown view that has an id or a text on its own line, with its size. */
+    private static String describeShown(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : find(root, View::isShown)) {
+            String id = idName(view);
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (!id.isEmpty() || !text.isEmpty()) {
+                lines.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(id)
+                        .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                        .append(" \"").append(text).append('"');
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** The view's id as named in the layout, empty without an id, or in hex if no resource names it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    private static int countShowing(List<View> views, String text) {
+        int count = 0;
+        for (View view : views) {
+            if (showsText(view, text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
